The FAQ list always shows every question, so someone looking for one problem has to scroll through all of them and open answers one at a time. Let the screen narrow the list to the entries matching what the user types. The words may appear in the question or in its answer, in any order and letter case, and clearing the search brings everything back. An answer must always stay with its own question, and an entry must keep its identity while the list narrows and widens. Until a search is made, the list behaves as it does today.

The adapter holds two arrays, `questions` and `answers`, and uses the group position directly as the index into both. `getGroupCount` returns `questions.length`, `getGroup` returns `questions[groupPosition]`, and `getChild` returns `answers[groupPosition]`. Position and entry are the same thing, so the list can only ever be the whole FAQ in array order. A search needs those two ideas separated: what sits in row 0 has to depend on the query, while the pairing of question and answer must not.

I keep the two arrays as they are and add `visibleEntries`, an int array of the indices that match, in array order. Every lookup goes through it. The other way would be to build filtered copies of `questions` and `answers`, but then two arrays have to be kept in step on every search, and the original index is lost, which I need for the ids. One list of indices leaves a single pairing rule, the one the class documentation already states.

The ids are the part that is easy to get wrong. `getGroupId` returns the position today, and `hasStableIds` returns true because positions into fixed arrays never move. Once the list can narrow, a position id would name a different question after each search, and that promise would be false. Returning `visibleEntries[groupPosition]` ties the id to the entry, so true remains the right answer. As I understand `ExpandableListView`, it uses group ids to find expanded groups again after a data change, so an open answer should stay with its question rather than jump to whatever took its row. A group that is filtered out while open will probably come back collapsed, which I accept.

For matching, I split the trimmed query on whitespace and require every word to occur in the question or the answer. Treating the whole query as one phrase would be simpler, but people type fragments in their own order, and a phrase match would often find nothing. The two texts are tested separately instead of being joined, so a word cannot match across the boundary between them.

Letter case needs some care. Lowercasing both sides with the device locale gives surprises in Turkish, where a capital I becomes a dotless one, and a plain "wifi" would then miss "WIFI". `String.regionMatches` with its ignore-case flag compares character by character without a locale, so a small loop around it does the job. It rescans the text at each offset, but FAQ strings are short and few, so I see no need for an index or a background `Filter`.

Take three questions, "How do I reset the hub?", "Why is my camera offline?" and "Can I rename a room?", with the answers "Hold the button for ten seconds.", "Check the signal near the device." and "Open the room and tap its name." Today `getGroupCount` is 3 and `getGroup(0)` is the hub question, whatever the user wants. After a search for " SIGNAL offline ", the words are "SIGNAL" and "offline"; only entry 1 has both, one in its answer and one in its question. The count becomes 1, `getGroup(0)` is the camera question, `getChild(0, 0)` is the signal answer and `getGroupId(0)` is 1.

A blank query must mean everything. Splitting an empty string yields one empty word, not zero words, so I handle that case explicitly and pass an empty word array. This also matters for the constructor, which uses the same path for its first fill: with no words, `matches` returns true without touching `answers`. If `answers` is shorter than `questions`, construction therefore still succeeds and `getChild` still throws for the later groups, as the present comment says. A search can now hit the same gap, so I extend that comment.

The FAQ screen constructs the adapter with an activity and its resources and reads `getGroupCount` straight afterwards. The constructor signature stays, and before any search the index array is 0, 1, 2 and so on, so the count, texts, order and ids it gets are unchanged. The screen probably uses that count to walk over the groups; if it keeps the number, it should read it again after a search. Wiring a search box to the adapter is separate work on that screen.

`setQuery` computes the new indices first, assigns them, and then calls `notifyDataSetChanged`, so the list refreshes itself and callers have nothing to remember. It is meant for the main thread, like other changes to a bound adapter. A query with no match gives an empty array and a count of 0.

Tests should pin the unfiltered state first: count, texts and ids equal to the array positions. Then they should cover a word found only in an answer, two words split between question and answer, mixed case, a blank query after a narrow one, and a query matching nothing. The most valuable check is that after narrowing, `getGroup`, `getChild` and `getGroupId` for one row all point to the same original entry. An observer that counts change notifications would cover the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ from two string arrays read once in the constructor: each question is a group, and
  * its only child is the answer at the same index. Views are inflated from two layouts or reused
- * from convertView, and the text is set again on every bind.
+ * from convertView, and the text is set again on every bind. A search query narrows the groups to
+ * the entries that match it.
  */
 package unnamed;
 
@@ -13,26 +14,41 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * The FAQ as an expandable list: each question is a group whose one child is its answer. The
- * questions and answers are two string arrays of the same length, in the same order.
+ * questions and answers are two string arrays of the same length, in the same order. All entries
+ * are shown until {@link #setQuery} narrows the list.
  */
 public class FaqAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
     private final String[] questions;
     private final String[] answers;
+    // For each group position, the index of its entry in both arrays, in ascending order.
+    private int[] visibleEntries;
 
     public FaqAdapter(Context context, Resources resources) {
         inflater = LayoutInflater.from(context);
         // The arrays are paired only by index; if answers is shorter than questions, getChild
-        // throws for the later groups.
+        // throws for the later groups, and so does a search that has to look at their answers.
         questions = resources.getStringArray(R.array.faq_questions);
         answers = resources.getStringArray(R.array.faq_answers);
+        visibleEntries = findEntries("");
+    }
+
+    /**
+     * Shows only the entries that contain every word of the query in their question or answer, in
+     * any order and letter case. A blank query shows all entries again.
+     */
+    public void setQuery(String query) {
+        visibleEntries = findEntries(query.trim());
+        notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return questions.length;
+        return visibleEntries.length;
     }
 
     @Override
@@ -43,17 +59,18 @@
 
     @Override
     public String getGroup(int groupPosition) {
-        return questions[groupPosition];
+        return questions[visibleEntries[groupPosition]];
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return answers[groupPosition];
+        return answers[visibleEntries[groupPosition]];
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The array index, not the position, so an entry keeps its id while the list is narrowed.
+        return visibleEntries[groupPosition];
     }
 
     @Override
@@ -64,8 +81,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // True holds because the ids are positions into arrays that never change after
-        // construction.
+        // True holds because the group ids are indices into arrays that never change after
+        // construction, whatever the query shows.
         return true;
     }
 
@@ -88,4 +105,36 @@
         // Answer rows only show text, so they take no clicks.
         return false;
     }
+
+    private int[] findEntries(String query) {
+        // Splitting an empty string gives one empty word, so no words is a case of its own.
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+        int[] entries = new int[questions.length];
+        int count = 0;
+        for (int i = 0; i < questions.length; i++) {
+            if (matches(i, words)) {
+                entries[count++] = i;
+            }
+        }
+        return Arrays.copyOf(entries, count);
+    }
+
+    private boolean matches(int entry, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(questions[entry], word) && !containsIgnoreCase(answers[entry], word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // regionMatches ignores case without a locale, so "wifi" finds "WIFI" in Turkish too.
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
